The new-theme sheet spells out the same arrangement twice, once for the theme name and once for the description: a gap, a header and a text input. The gap size and the order have to be kept in step by hand, so the two can drift apart. Please have that arrangement described in one place, with the sheet looking and behaving exactly as it does now.

Below the "新建主题" title, the sheet repeats one pattern. A Spacer of 20.dp, a MenuListHeader and a MyRectField appear for "主题名称", and then the same three calls appear for "主题描述". Only three things differ between the two runs: the header text, the value shown, and the variable that the callback writes to. The rest is copied, including the 20.dp. If someone changes the spacing for one field and forgets the other, nothing complains and the sheet simply looks uneven.

I want a small private composable that takes exactly those three differences and emits the gap, the header and the input. I put the gap first because that matches both present runs: the first Spacer separates the name from the title, and the second separates the description from the name input. A gap at the end would need special handling to keep the space under the title and to avoid a new one after the last input. A loop over a list of fields is the other obvious route, but for two entries it would need a holder for title, value and callback, which is more machinery than the duplication it removes.

The helper should emit its three children directly and not wrap them in a container of its own. That way the surrounding layout still receives the same six children in the same order, and no extra layout node can influence width or measurement. The cost is that the helper only makes sense inside a vertical layout, so its comment should say so. Keeping it private limits that assumption to this one file. The state stays with the sheet: the helper receives a value and a callback and remembers nothing, so name and desc remain available to the rest of the sheet as before.

Take a user typing "Ocean" into the first input. Today the callback runs name = it, name becomes "Ocean", and MyRectField is given "Ocean" while desc is untouched. With the helper, the same lambda is handed through as onValueChange, so name again becomes "Ocean" and the first input again receives it. Typing "blue" into the second input sets desc to "blue" in both versions. The spacing works out the same too: one 20.dp gap before each header, two in total, and none after the description input.

The callback type can be a plain function from String to Unit, since the present lambdas assign its argument straight to the two text variables. One slip that would compile unnoticed is crossing the two calls, such as showing desc under the name header, so I use named arguments. A UI test should pin that down by typing different text into each input and checking that each keeps its own, with the name header above the description header. Neither the sheet's signature nor any visible text needs to change.

@@ -29,6 +29,22 @@
 import talnetro.today_3x3.ui.theme.X33Theme
 import talnetro.today_3x3.ui.view.MenuListHeader
 import talnetro.today_3x3.ui.view.MyRectField
+
+/**
+ * One titled text input of the sheet: the gap above it, its header and the input itself. The three
+ * are emitted side by side without a container, so call this from a vertical layout. The text is
+ * held by the caller.
+ */
+@Composable
+private fun ThemeTextField(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Spacer(Modifier.size(20.dp))
+    MenuListHeader(title)
+    MyRectField(value = value, onValueChange = onValueChange)
+}
 
 /**
  * Sheet of ThemeScreen's "新建" entry: a new theme from the default colours, with the name
@@ -66,11 +82,15 @@
             )
         }
         Text(text = "新建主题", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.size(20.dp))
-        MenuListHeader("主题名称")
-        MyRectField(value = name, onValueChange = { name = it })
-        Spacer(Modifier.size(20.dp))
-        MenuListHeader("主题描述")
-        MyRectField(value = desc, onValueChange = { desc = it })
+        ThemeTextField(
+            title = "主题名称",
+            value = name,
+            onValueChange = { name = it },
+        )
+        ThemeTextField(
+            title = "主题描述",
+            value = desc,
+            onValueChange = { desc = it },
+        )
     }
 }
